The message detail screen shows a message's title, rich-text body and date, but the client has no way to take that text with them. They cannot copy it to paste into a note, a chat or an email. Long-pressing the message should put its title, readable body text and date on the clipboard. This matters because messages often hold details, such as dates or instructions, that clients need to reuse elsewhere.

Today `Get_Messages_single` fills three views from the response. It sets `tvTitle_Message` to the title and passes the description, with `""` appended, to `rtContent.setRichText`. It sets `tvDate` to the date and time joined by `" , "`, then stores the message count. No message view has any interaction beyond display, so the message content stays on this screen. The body goes through `setRichText`, so the description is probably markup (HTML-like) and not plain text. That makes it hard for a user to reproduce by hand.

I plan to attach one shared long-click listener to both the title and the body inside `Get_Messages_single`, once the data has arrived. Registering it there, and not in `onCreate`, means a long press before loading, or after a failed request, does nothing, because there is nothing meaningful to copy yet. Each reload replaces the listener with one bound to the fresh text. I considered a dedicated copy button, but the layout is inflated from a resource and this screen has no such view. A long press on the content is the usual platform gesture for copying and needs no layout work.

For the text itself, I take the title and date from what the views already show (`tvTitle_Message.getText()` and `tvDate.getText()`). That way the clipboard matches the screen exactly, including the `" , "` date format. The description goes through `Html.fromHtml` and `toString().trim()`, so markup is stripped and the trailing blank lines a closing paragraph produces are removed. I use the single-argument `fromHtml` because it works on every API level, whereas the flags overload needs a newer one. A null description would make `fromHtml` throw, so I map it to an empty string for the copy. The display path still shows the literal "null" as it does today. I will not change that here. The clipboard service is null-checked before use. I show no toast, because there is no suitable string resource. Recent Android versions show their own copy confirmation.

For example, take title "Hearing", description "<p>Bring <b>ID</b></p>", date "1400/02/10" and time "10:30". Today the screen shows those values and a long press does nothing. With the change, the clipboard receives "Hearing", a blank line, "Bring ID", a blank line, and "1400/02/10 , 10:30". With a null description, the copied text is the title, three blank lines, and the date.

The method's opening comment says the data block is read three times. The copy step reads the description a second time, so I update that comment. A test should pin down several things. Long-press before data arrives does nothing. After a successful load, the clip text equals title, stripped body and displayed date. A second load replaces the copied content.

@@ -8,9 +8,12 @@
  */
 package garvidor.company.lawyercard.PackageClient.Activity.MessageSingleClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,8 +167,8 @@
     @Override
     public void Get_Messages_single(Ser_Message_Detail response) {
 
-        // Reads the response's data block three times. If the date is D and the time is T, the
-        // date view shows "D , T".
+        // Reads the response's data block for the title, body and date, and once more for the
+        // copied body. If the date is D and the time is T, the date view shows "D , T".
         tvTitle_Message.setText(response.getData().getTitle());
         // Appending "" turns a null description into the text "null" instead of passing null to
         // setRichText.
@@ -175,6 +178,23 @@
         // Saves the message count the server returned, so other screens can read it from shared
         // preferences.
         sharedPreference.setMessageCount(response.getMessageCount());
+
+        // Long-pressing the title or the body copies the title, the body as plain text and the
+        // date to the clipboard. It is set here, so nothing can be copied before data arrives.
+        String description = response.getData().getDescription();
+        String plainBody = description == null ? "" : Html.fromHtml(description).toString().trim();
+        final String copyText = tvTitle_Message.getText() + "\n\n" + plainBody + "\n\n" + tvDate.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                return true;
+            }
+        };
+        tvTitle_Message.setOnLongClickListener(copyListener);
+        rtContent.setOnLongClickListener(copyListener);
     }
 
     @Override
